A bank provider whose capability list contains a code the app does not recognise loses that code for good once it is saved. The stored record ends up with the literal text "UNKNOWN", whether the provider came from the network or from the database.

Saving should write back the codes that were received, in the same order. Recognised capabilities must be stored as today, and unrecognised ones should still appear as UNKNOWN to the rest of the app. Records already holding "UNKNOWN" stay as they are. It is acceptable that two providers differing only in an unrecognised code no longer compare as equal.

The loss happens in two steps. Both fromEntity and fromDto turn each code into a TinkProviderCapability through fromCode, and a code that matches nothing becomes UNKNOWN. Later toProviderDO maps every capability with toStringCode, and for UNKNOWN that gives the text "UNKNOWN". Between the two steps nothing remembers which code was there, so the comment on fromEntity is right that the stored code does not survive a round trip. I treat that as a defect, because merely loading and saving a record should not degrade it.

Take a provider whose stored capabilities are "NEW_CODE_A" and "NEW_CODE_B", and suppose neither matches a known capability. Today fromEntity yields UNKNOWN twice, and toProviderDO writes "UNKNOWN" twice. The two codes are gone, and an app version that later learns about one of them cannot recognise it in that row. With the codes kept, the capabilities are still UNKNOWN twice, but toProviderDO writes "NEW_CODE_A" and "NEW_CODE_B", in that order.

The network path has the same flaw and probably matters more, since that is where new codes would first turn up. A TinkProviderDto with the single capability "NEW_CODE_A" becomes a provider with one UNKNOWN entry, and its very first save already stores "UNKNOWN". Fixing only the entity side would then faithfully preserve a value that had been ruined earlier, so both factories have to hand over their unmatched codes. I want one small private helper in the companion for that, so the two cannot drift apart on what counts as unmatched.

The conversion back cannot be repaired inside toProviderDO alone, because by then the information no longer exists. The provider itself has to carry it. I could change the type of capabilities to hold raw codes, but it is a public property and anything comparing against TinkProviderCapability values would break. An extra property next to it, unknownCapabilityCodes, leaves that list exactly as it is, and UNKNOWN keeps its meaning for anyone reading it.

Keeping every raw code, recognised ones included, is another option. I prefer only the unmatched ones. Recognised capabilities then still go through toStringCode and are stored precisely as now, even if fromCode happens to accept more than one spelling for a capability. It also avoids two full lists that describe the same thing and could contradict each other after a copy call.

The property has to sit in the primary constructor. The class is a Parcelize data class, and a property declared in the body would be dropped when the provider crosses a Parcel, which would bring the bug back on that route. I put it last with an empty list as its default, so existing constructor calls keep compiling and behave as before. The callers I know of in BankConnect go through fromEntity and fromDto with one argument each, and those signatures do not move.

Being in the constructor has one visible consequence: the codes take part in equals, hashCode and toString. Two providers that differ only in an unrecognised code are equal today and will not be afterwards. That seems right to me, since they do describe different data. It also means a row that already holds "UNKNOWN" compares unequal to a freshly fetched provider carrying the real code, until the fetched one is saved. Whether any list comparison elsewhere leans on the old equality still has to be checked.

When saving, I walk the capabilities in order and give each UNKNOWN the next kept code, falling back to toStringCode when none is left. The fallback covers a provider built directly with an UNKNOWN capability and no codes, which keeps writing "UNKNOWN". If a copy removes all UNKNOWN entries, the leftover codes are simply not written. The weak spot is a copy that removes only the first of two UNKNOWN entries without adjusting the codes, because the remaining one then takes the first code. The pairing is by order, so I state that in the property documentation.

The stored format does not change: it is still a list of codes per provider, under the same field. Reading a preserved code back gives UNKNOWN exactly as "UNKNOWN" does, as long as fromCode does not know it. Rows that already contain "UNKNOWN" cannot be recovered from the database. That text is itself kept as an unmatched code and written back the same, and a later save of a fetched provider can replace it with the real one.

A test should pin down the round trip for a list mixing recognised and unrecognised codes, with the unrecognised ones at different positions so that order is really exercised. It should run once from an entity and once from a dto, and also cover null dto capabilities, which must still store an empty list. I would add a directly constructed provider with UNKNOWN and no codes expecting "UNKNOWN", and a trip through a Parcel before saving.

@@ -21,6 +21,9 @@
  * provider
  * @property market the market of this provider
  * @property isLydiaAIS true if the provider is supported by the AIS flow
+ * @property unknownCapabilityCodes the codes behind the UNKNOWN entries of [capabilities], paired
+ * with them by order. They are kept so that saving the provider does not lose them. Adjust both
+ * lists together when copying a provider with other UNKNOWN entries
  */
 @Parcelize
 data class TinkProvider constructor(
@@ -33,12 +36,14 @@
     val appToAppEnabled: Boolean,
     val market: String,
     val isLydiaAIS: Boolean,
+    val unknownCapabilityCodes: List<String> = emptyList(),
 ) : BankConnectProvider() {
 
     companion object {
         /**
-         * Stored codes that match no capability become UNKNOWN. Saving again through toProviderDO
-         * writes "UNKNOWN", so the stored code does not survive a round trip.
+         * Stored codes that match no capability become UNKNOWN. The codes themselves are kept in
+         * unknownCapabilityCodes, so saving again through toProviderDO writes them back as they
+         * were. A stored "UNKNOWN" is kept the same way and stays "UNKNOWN".
          */
         fun fromEntity(tinkProviderDO: TinkProviderDO): TinkProvider =
             TinkProvider(
@@ -51,12 +56,16 @@
                 appToAppEnabled = tinkProviderDO.appToApp,
                 market = tinkProviderDO.market,
                 isLydiaAIS = tinkProviderDO.isLydiaAIS,
+                unknownCapabilityCodes = unknownCodesIn(tinkProviderDO.capabilities),
             )
 
         /**
          * Missing fields get defaults: no capabilities gives an empty list, no appToApp gives
          * false, and no market gives "FR". isTest is guessed from the name, so "fr-demobank-x" or
          * "a-test-b" both count as test providers.
+         *
+         * Received codes that match no capability become UNKNOWN, and are kept in
+         * unknownCapabilityCodes like those read by fromEntity.
          */
         fun fromDto(dto: TinkProviderDto): TinkProvider =
             TinkProvider(
@@ -69,7 +78,17 @@
                 appToAppEnabled = dto.appToApp?.isAndroid ?: false,
                 market = dto.market ?: "FR",
                 isLydiaAIS = dto.hasLydiaAis(),
+                unknownCapabilityCodes = unknownCodesIn(dto.capabilities ?: emptyList()),
             )
+
+        /**
+         * The codes that match no capability, in their original order. There is one for each
+         * UNKNOWN that mapping the same codes to capabilities gives.
+         */
+        private fun unknownCodesIn(codes: List<String>): List<String> =
+            codes.filter { code ->
+                TinkProviderCapability.fromCode(code) == TinkProviderCapability.UNKNOWN
+            }
     }
 
     override fun isKycSupported(): Boolean =
@@ -88,6 +107,8 @@
     /**
      * canKyc and lydiaAIS are written through the overridden getters, so changing those getters
      * changes what is stored. bankConnectId is the only stored value not held by this provider.
+     *
+     * An UNKNOWN capability is written as the code it was read from, see unknownCapabilityCodes.
      */
     fun toProviderDO(bankConnectId: String): TinkProviderDO =
         TinkProviderDO(
@@ -97,10 +118,25 @@
             isOpenBanking = isOpenBanking,
             bankConnectId = bankConnectId,
             test = isTest,
-            capabilities = capabilities.map { it.toStringCode() },
+            capabilities = capabilityCodesToStore(),
             appToApp = appToAppEnabled,
             market = market,
             isLydiaAIS = isAisSupported(),
         )
 
+    /**
+     * One code per capability, in the same order. Each UNKNOWN takes the next kept code. When no
+     * kept code is left it is written as "UNKNOWN".
+     */
+    private fun capabilityCodesToStore(): List<String> {
+        val unknownCodes = unknownCapabilityCodes.iterator()
+        return capabilities.map { capability ->
+            if (capability == TinkProviderCapability.UNKNOWN && unknownCodes.hasNext()) {
+                unknownCodes.next()
+            } else {
+                capability.toStringCode()
+            }
+        }
+    }
+
 }
